The two tab labels' order is written down in several places: the label array, hard-coded page numbers in the click handler, and a colour reset that names each label separately. Adding, removing or reordering a tab means changing all of these in step, and they can quietly drift apart. The tab order should be defined once, and clicks and label colours should follow it, with no change in behaviour.

Today the pager's page order lives in `textViews`, which `init` builds as `{ mCreateVocalism, mVocalismList }`. Only `onPageSelected` relies on that order. The click handler repeats the mapping on its own with `case R.id.create_vocalism: mViewPager.setCurrentItem(0)` and `case R.id.vocalism_list: mViewPager.setCurrentItem(1)`. `switchView` resets `mCreateVocalism` and `mVocalismList` to black one by one before making the chosen label green. So the order of the two tabs is spelled out three times, and a third tab needs three matching changes. Forgetting the reset line would leave two green labels. Getting an index wrong in a case would send a label to the wrong page.

I want `textViews` to be the single source. `onClick` keeps the soft-keyboard close first, so the background click still hides the keyboard. It handles `title_left_button` directly and then looks for the clicked view in `textViews`, moving the pager to that view's index. `switchView` takes the page index instead of a label and loops over `textViews`, giving green to the label at that index and black to all others. `onPageSelected` then passes its index straight through. I considered keeping the switch on ids and looking up the index from the id. That still needs one case per tab. Comparing the view against the array is shorter and exact, because `init` registers the click listener on those same `TextView` objects.

Behaviour stays the same. Clicking `mVocalismList` used to hit the `vocalism_list` case and call `setCurrentItem(1)`. Now the loop finds it at index 1 and makes the same call. For `onPageSelected(0)`, the old code set both labels black and then `mCreateVocalism` green. The new loop makes index 0 green and index 1 black, which is the same final state with one fewer colour write. A click on the main screen matches neither the back button nor any array entry, so it only closes the keyboard, as the old `default` branch did. Clicking the tab that is already showing still calls `setCurrentItem` on the current page, which the pager ignores, as it did before.

Nothing outside the activity changes. `mViewPager` stays public and static, so `CreateVocalismFragment` can still call `setCurrentItem(1)` after creating an entry. The fragment fields keep their names. `switchView` and `PagerListener` are private or package-level, so changing the `switchView` parameter from a label to an index affects only this class. The comment in `init` about the array order matching the pager order is still accurate, and now more code depends on it.

A test should check three things. Tapping each label selects the page at that label's position. After each page change exactly one label is green, and it is the one at the selected index. A background tap leaves the current page where it is. The existing job test already drives the create form and the list through their view ids, so it should pass unchanged.

@@ -79,32 +79,30 @@
 		// Runs before the switch, so the keyboard also closes for the background click, which has
 		// no case of its own.
 		WorkbenchUtiles.closeSoftKeyboard(this, (View) findViewById(R.id.mainscreen));
-		switch (v.getId()) {
-		case R.id.title_left_button:
+		if (v.getId() == R.id.title_left_button) {
 			onBackPressed();
-			break;
-		case R.id.create_vocalism:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.vocalism_list:
-			mViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
+			return;
+		}
+		// A tab label selects the page at its own index in textViews, the same order the pager
+		// uses; the background view matches no label and only closes the keyboard.
+		for (int i = 0; i < textViews.length; i++) {
+			if (textViews[i] == v) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * 头部标题颜色切换
 	 */
-	private void switchView(TextView textView) {
-		// Both labels are reset to black before the chosen one is made green, so exactly one label
+	private void switchView(int position) {
+		// Only the label at position is green and every other label is black, so exactly one label
 		// is green.
-		mCreateVocalism.setTextColor(getResources().getColor(
-				android.R.color.black));
-		mVocalismList.setTextColor(getResources().getColor(
-				android.R.color.black));
-		textView.setTextColor(getResources().getColor(R.color.green));
+		for (int i = 0; i < textViews.length; i++) {
+			int color = i == position ? R.color.green : android.R.color.black;
+			textViews[i].setTextColor(getResources().getColor(color));
+		}
 	}
 
 	/**
@@ -122,7 +120,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			switchView(textViews[arg0]);
+			switchView(arg0);
 		}
 
 	}
